Every successful splash-ad test passes a helper callback. The only loads without one are rejected straight away with error 1002, so nothing shows that the ad flow works when a caller leaves the helper out. That covers showing, counting down to "over", skipping, tapping through to the link, and receiving a failure. If any step touched a missing helper, the ad would crash for callers who only set the start-screen listener, and the suite would stay green. The tests should cover each of these steps with no helper, and check that the start-screen listener still gets every event.

The test drives the splash flow through two entry points. One is QuadsAdProvider.loadScreenAd(host, slot, container, listener, helper). The other is a SplashScreenView that is given a start-screen listener, optionally given a helper callback, and then told to show. Two Recorder instances capture what each receiver sees. Every success-path test hands over the helper Recorder, most of them through showSplash(), which always passes it. theOpenAdRequestCarriesTheCallersIdsAndAnEmptyListIsAnError also sets both receivers on the view.

A null helper appears only in errorsReachCallbackAndHelper. There the empty slot name and the null container are rejected with 1002 "straight away, with no await, so no request is made". Those two calls probably return before any code that would touch the helper. They prove nothing about what the provider or the view does with a missing helper once an ad is loaded, counted down, skipped, tapped, or when a request fails.

That is the gap. Leaving the helper out looks like a legitimate call, since the provider already accepts null for it in the 1002 cases. If the view or the provider notified the helper without checking, the first "show" would throw for such callers. Nothing in the suite would notice, because every path that reaches "show" carries a helper.

I want the same flows the suite already pins down to run once more without a helper, with the same expectations on the start-screen listener. On top of that, the helper Recorder must stay empty, which guards against a stray reference to the field. I will not invent new behaviour. Every expected event or label here is one the existing tests already assert for the with-helper case: "show", "2 跳过" at 2000 ms, "over" by 5500 ms, the skip view going INVISIBLE, one "over" after a skip, a "click" on tap, 1001 for an empty list, and 1006 for a refused connection.

To make the success path reusable, showSplash gets a variant that takes the helper to pass along. The existing no-argument showSplash() keeps its behaviour by delegating with the helper field, so the tests that use it do not change. Passing null loads the ad with no helper. I considered copying the three lines of load, await and cast into each new test. But the cast to SplashScreenView and its comment about the first child belong in one place.

The tap check in skipEndsTheAdOnceAndATapOpensItsLink branches on view.currentAd.getAdType(). Type 1 must start H5Activity with the link under "webUrl". Any other type must start DownloadService with the link under "url". The helper-less tap test needs exactly the same check, so I move it into a small assertOpenedLink(view) helper next to passMillis and call it from both tests. Its checks are unchanged: the component class name and the extra still have to match. Only the comment about the two types moves with it, so it is not left describing lines that are gone.

The first new case mirrors showsAServedOpenAdThatCountsDownToTimeOver. It loads through showSplash(null), checks that the served id is "o1" or "o2", and idles 2000 ms for "2 跳过". It then idles 3500 ms more and expects the listener to hold exactly ["show", "over"], with the skip view invisible. Today the same inputs with a helper give ["show"] on the helper and ["show", "over"] on the listener. With null the listener should read the same, and helper.events should be empty.

The second case mirrors the skip-and-tap test. It skips, idles 6000 ms, and expects exactly one "over". It taps the image and expects the listener to read ["show", "over", "click"]. That is the same as the existing get(2) check, but stated as the full list, which also rules out a duplicate. It then runs assertOpenedLink and asserts the helper saw nothing.

For the view entry point I add a case next to theOpenAdRequest... test. It installs the same kind of stub HttpClient answering with code 200 and an empty data array. It sets only the start-screen listener, calls show(host, container, "app-1", "slot-1"), and restores HttpClient.instance to null in a finally block, the same way the neighbouring test does. The existing test says the empty list reaches both listeners as error 1001. Without a helper the listener should read exactly ["error:1001"] and the helper should stay empty. The stub answers synchronously, so, as in the neighbouring test, no await is needed.

For the provider failure path I extend errorsReachCallbackAndHelper rather than write a new test. The server property already points at the refused loopback port there, so a second load of "open" with a null helper is cheap. The listener already holds one "error:1006" from the previous load. The wait therefore counts occurrences with Collections.frequency until there are two, rather than using has(), which would return at once. This keeps the rest of that test in its original order. The 1001 from the empty-id view and the SplashCallback 1005 check follow unchanged, and the 1005 check still reads the last helper event.

I deliberately leave SplashCallback.onError with a null helper out. The existing lines only show that code 1902 turns into 1005 on the helper. What the start-screen listener receives in that case is not pinned anywhere, and I do not want to guess an expectation.

Edge cases. restoreServer already calls Running.server() after each test, so the dead-port property set inside errorsReachCallbackAndHelper cannot leak into the new cases. The new view case resets HttpClient.instance itself in finally. Every helper-less success test asserts emptiness on the shared helper field. That works because each test instance starts with a fresh Recorder, so a non-empty list can only come from the code under test.

Finally, the class comment says two Recorder instances capture events for the listener and the helper. I extend it to say the helper is optional, and that some tests pass null or never set it and expect the listener alone to see the whole flow. The comment then stays true for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash-screen ad flow under Robolectric. A QuadsAdProvider or a SplashScreenView
  * loads an open ad into a FrameLayout inside a bare Activity, and two Recorder instances capture
- * the events sent to the start-screen listener and to the helper callback. setUp calls
+ * the events sent to the start-screen listener and to the helper callback. The helper is optional,
+ * so some tests hand over null or never set it and expect the start-screen listener alone to see
+ * the whole flow while the helper Recorder stays empty. setUp calls
  * Running.server() and initializes QuadsSDKManager before any load. restoreServer calls
  * Running.server() again afterwards, because some tests replace HttpClient.instance or point the
  * server property at a dead port. Time moves only when the main looper is idled, so countdowns and
@@ -75,7 +77,15 @@
      * to be the container's first child; the cast fails if anything else sits there.
      */
     SplashScreenView showSplash() {
-        new QuadsAdProvider().loadScreenAd(host, "open", container, callback, helper);
+        return showSplash(helper);
+    }
+
+    /**
+     * Same as showSplash(), but hands the given helper callback to the provider; null loads the
+     * ad with no helper at all.
+     */
+    SplashScreenView showSplash(Recorder withHelper) {
+        new QuadsAdProvider().loadScreenAd(host, "open", container, callback, withHelper);
         await(() -> callback.has("show"));
         return (SplashScreenView) container.getChildAt(0);
     }
@@ -86,6 +96,18 @@
      */
     static void passMillis(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks what a tap on the ad started. Ad type 1 opens H5Activity with the link under
+     * "webUrl"; any other type starts DownloadService with the link under "url".
+     */
+    void assertOpenedLink(SplashScreenView view) {
+        boolean web = view.currentAd.getAdType() == 1;
+        Intent opened = web ? shadowOf(host).getNextStartedActivity() : shadowOf(host).getNextStartedService();
+        assertEquals(web ? H5Activity.class.getName() : DownloadService.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals(view.currentAd.getAdLink(), opened.getStringExtra(web ? "webUrl" : "url"));
     }
 
     @Test
@@ -114,13 +136,7 @@
         view.adImageView.performClick();
         assertEquals("click", callback.events.get(2));
         assertEquals("click", helper.events.get(1));
-        // Ad type 1 opens H5Activity with the link under "webUrl"; any other type starts
-        // DownloadService with the link under "url".
-        Intent opened = view.currentAd.getAdType() == 1
-                ? shadowOf(host).getNextStartedActivity() : shadowOf(host).getNextStartedService();
-        assertEquals(view.currentAd.getAdType() == 1 ? H5Activity.class.getName() : DownloadService.class.getName(),
-                opened.getComponent().getClassName());
-        assertEquals(view.currentAd.getAdLink(), opened.getStringExtra(view.currentAd.getAdType() == 1 ? "webUrl" : "url"));
+        assertOpenedLink(view);
     }
 
     @Test
@@ -158,6 +174,26 @@
     }
 
     @Test
+    public void anEmptyListReachesTheListenerWhenNoHelperIsSet() {
+        HttpClient.instance = new HttpClient() {
+            @Override
+            public void request(String url, StringCallback answer) {
+                answer.onSuccess("{\"code\":200,\"message\":\"success\",\"data\":[]}");
+            }
+        };
+        try {
+            SplashScreenView view = new SplashScreenView(host);
+            view.setOnStartScreenListener(callback);
+            view.show(host, container, "app-1", "slot-1");
+        } finally {
+            HttpClient.instance = null;
+        }
+        // With no helper set, the start-screen listener alone receives error 1001.
+        assertEquals(Collections.singletonList("error:1001"), callback.events);
+        assertTrue(helper.events.isEmpty());
+    }
+
+    @Test
     public void errorsReachCallbackAndHelper() {
         QuadsAdProvider provider = new QuadsAdProvider();
         // An empty slot name and a null container are each rejected with 1002 straight away, with
@@ -172,6 +208,9 @@
         provider.loadScreenAd(host, "open", container, callback, helper);
         await(() -> helper.has("error:1006"));
         assertTrue(callback.has("error:1006"));
+        // Without a helper the same failure still reaches the start-screen listener.
+        provider.loadScreenAd(host, "open", container, callback, null);
+        await(() -> Collections.frequency(callback.events, "error:1006") == 2);
 
         SplashScreenView view = new SplashScreenView(host);
         view.setOnStartScreenListener(callback);
@@ -187,4 +226,29 @@
         passMillis(0);
         assertEquals("error:1005", helper.events.get(helper.events.size() - 1));
     }
+
+    @Test
+    public void withoutAHelperTheAdStillCountsDownToTimeOver() {
+        SplashScreenView view = showSplash(null);
+        assertTrue(Arrays.asList("o1", "o2").contains(view.currentAd.getId()));
+        passMillis(2000);
+        assertEquals("2 跳过", view.skipView.getText().toString());
+        passMillis(3500);
+        assertEquals(Arrays.asList("show", "over"), callback.events);
+        assertEquals(View.INVISIBLE, view.skipView.getVisibility());
+        assertTrue(helper.events.isEmpty());
+    }
+
+    @Test
+    public void withoutAHelperSkipAndTapStillWork() {
+        SplashScreenView view = showSplash(null);
+        view.skipView.performClick();
+        passMillis(6000);
+        assertEquals(Arrays.asList("show", "over"), callback.events);
+
+        view.adImageView.performClick();
+        assertEquals(Arrays.asList("show", "over", "click"), callback.events);
+        assertOpenedLink(view);
+        assertTrue(helper.events.isEmpty());
+    }
 }
